Feeding a sad phonnyck the special item starts its eating animation and, 25 ticks later, spawns a PHONNYCK and sends the sad one far below the world. During that wait nothing marks the sad entity as already being fed. A second player, or a second path in the same call, can feed it again, which spawns extra phonnycks and sends the entity down twice. Once a feeding is under way, the sad entity should ignore further feeding until its transformation has run. The spawn-and-hide step should also exist once rather than twice.

The procedure has two paths, both gated on the source entity's eatphoney variable being 0. The first path runs for a held Items.f_42403_. It sets eatphoney to 2.0, takes one item and starts the "eating" animation. It then hands the PHONNYCK spawn and the "tp @s ~ ~-10000 ~" command to queueServerWork with a delay of 25. The second path runs for any held item whose m_41472_ is true. It sets eatphoney to 1.0 and does the spawn and teleport straight away. The only thing stopping a repeat is eatphoney, and that variable belongs to the player doing the feeding, not to the sad entity being fed.

That is the gap. While the first path's queued work is pending, the sad entity is still in the world and still clickable. Take players A and B, both with eatphoney 0. A feeds it the f_42403_ item at tick 0, so a spawn and teleport are queued for tick 25. B clicks the same entity at tick 10. If B holds the same item, B's eatphoney is still 0 and a second job is queued. At tick 25 two PHONNYCKs appear and the entity is teleported twice, each time to 10000 below the click point of the job that ran. If B instead holds an item that passes m_41472_, a PHONNYCK spawns at once and the entity drops. Then at tick 25 A's queued job spawns another PHONNYCK and teleports the entity again. Either way one sad phonnyck turns into two, and both players lose an item.

A second case lies inside a single call. The comment after the first gate says the second path's eatphoney test fails "whenever the capability is present". When the capability is absent, orElse hands back a fresh PlayerVariables with eatphoney 0 in both tests. So if the held item also passes m_41472_, both paths run for one click. That is the same double transformation through a different route.

What I want is a per-entity "transformation pending" mark. It is set when the first path queues its work and cleared when that work runs, and both gates check it. I keep it as a private static set of entities. Java's standard library is enough: Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The weak keys matter because queued work may never run, for example if the server stops first. An entity unloaded or discarded before its job fires should not be held in memory by the set. The synchronized wrapper is cheap insurance, because I have not confirmed which thread this procedure is called from compared with the thread that drains the work queue.

I considered storing the mark on the entity itself, through its persistent data or a tag. That would mean new Minecraft calls this procedure does not use yet. The mark would also survive a save and reload, so an entity saved mid-animation would come back permanently unfeedable, because the queued job is lost on shutdown. An in-memory set naturally forgets pending state on restart, and that fits a 25-tick in-memory queue. I also considered reusing eatphoney, but it is player state and can never stop a second player.

The first gate gains a condition, !PENDING_TRANSFORM.contains(entity). The entity is added to the set just before queueServerWork is called. Inside the lambda, the entity is removed from the set before the spawn and teleport run. I remove it first so the spawn or the command cannot leave a stale mark behind. The second gate gains the same check, and it reads the live set rather than a value captured at the top of the method. That way, when the first path has just run in the same call, the second path sees the entity as pending and is skipped. This closes the capability-absent double run, and the comment after the first gate is reworded so "at most one path runs" now holds in every case. The second path does not add anything to the set, because its spawn and teleport finish before the call returns and there is no window to protect.

The spawn and teleport appear twice, nearly character for character: once inside the lambda and once inline. I move them into one private static helper that takes the world, the coordinates and the entity to hide. It returns early unless the world is a ServerLevel, which matches the two separate instanceof checks it replaces. It then spawns the PHONNYCK with MobSpawnType.MOB_SUMMONED and a random yaw of m_188501_ times 360F. After that it runs the tp command through a CommandSourceStack at permission level 4 with entity as the executor. The order stays spawn first, then teleport. The anonymous class still declares its own local named entity, which shadows the parameter exactly as it shadowed the captured variable before, so that part reads the same. The comment about the random facing moves with the code. The old comment that contrasted "queued" with "inline" is replaced, because both paths now call the same step.

Some things do not change. eatphoney is still set to 2.0 or 1.0 at the same points. The item removal predicates are untouched. The eating animation starts at the same moment. kwamihidephoenix is still cleared right after each path, outside the lambda. The header says the first path queues the spawn and teleport with 25 and the second does them inline, and that remains true. A caller passes world, x, y, z, entity and sourceentity, and the public signature stays the same, so nothing outside needs to change.

Here is the observable difference in the two-player example. Before, B's click at tick 10 consumes B's item, sets B's eatphoney, clears B's kwamihidephoenix and causes a second transformation. After, B's click at tick 10 fails both gates, so B keeps the item, B's eatphoney stays 0 and B's kwamihidephoenix is untouched. At tick 25 exactly one PHONNYCK spawns and the sad entity moves once to 10000 below A's click point. A single player clicking once sees exactly what they saw before.

One edge remains. If the sad entity is discarded during the 25 ticks, the queued job still spawns a PHONNYCK and runs the tp on it, exactly as today. I leave that alone because it is a separate question from duplicate feeding. The mark is cleared in that case either by the job running or by the weak reference going away.

A test should pin down several things. A single f_42403_ feed yields one spawn and one teleport after 25 ticks. A second feed from another player inside that window changes nothing, not even that player's variables or inventory. An m_41472_ feed inside the window is likewise ignored. After the queued job has run, the entity is no longer in the pending set. With a capability-less source holding an item that satisfies both gates, only the first path runs.

@@ -27,17 +27,28 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PhonnyckSadPriShchielchkiePKMPoSushchnostiProcedure {
+	// Phonnyck_sad entities whose queued transformation has not run yet. While an entity is in
+	// here, neither path feeds it again. Weak keys so that an entity dropped before its queued
+	// work runs is not kept alive by this set.
+	private static final Set<Entity> PENDING_TRANSFORM = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are required. entity is the one teleported and animated; sourceentity
 		// supplies the held item, the variables and the inventory.
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_
-				&& (sourceentity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).eatphoney == 0) {
+				&& (sourceentity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).eatphoney == 0
+				&& !PENDING_TRANSFORM.contains(entity)) {
 			// Moving eatphoney away from 0 at this point means the second path's eatphoney test
-			// fails in this same call whenever the capability is present. So at most one path
-			// runs.
+			// fails in this same call whenever the capability is present, and marking entity as
+			// pending below makes the second path's pending test fail even when it is not. So at
+			// most one path runs.
 			sourceentity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.eatphoney = 2.0;
 				capability.syncPlayerVariables(sourceentity);
@@ -48,29 +59,13 @@
 				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42403_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			if (entity instanceof PhonnyckSadEntity animatable)
 				animatable.setAnimation("eating");
-			// The spawn and teleport are wrapped in a lambda passed to queueServerWork with 25; it
-			// captures world, x, y, z and entity rather than running them inline as the second
-			// path does.
+			// The spawn and teleport wait 25 ticks in queueServerWork, unlike the second path. The
+			// entity stays marked as pending until then, so nobody can feed it again while it eats.
+			// The mark is cleared before the spawn and teleport so that it never outlives the job.
+			PENDING_TRANSFORM.add(entity);
 			IlliasaddonMod.queueServerWork(25, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Object() {
-						public Entity getEntity() {
-							Entity entity = IlliasaddonModEntities.PHONNYCK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entity != null) {
-								// The random facing is the value from m_188501_ times 360F; for
-								// example, 0.5 gives 180.
-								entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-							return entity;
-						}
-					}.getEntity();
-				}
-				if (world instanceof ServerLevel _level) {
-					// Moves only the clicked phonnyck_sad entity to 10000 blocks below (x, y, z).
-					// The command runs at permission level 4.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
-							"tp @s ~ ~-10000 ~");
-				}
+				PENDING_TRANSFORM.remove(entity);
+				spawnPhonnyckAndHide(world, x, y, z, entity);
 			});
 			// This variable update is outside the lambda, so it does not wait for the queued spawn
 			// and teleport.
@@ -82,7 +77,8 @@
 		// Second path, for held items whose m_41472_ is true, with the same eatphoney gate; it
 		// sets eatphoney to 1.0 instead of 2.0.
 		if ((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()
-				&& (sourceentity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).eatphoney == 0) {
+				&& (sourceentity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).eatphoney == 0
+				&& !PENDING_TRANSFORM.contains(entity)) {
 			sourceentity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.eatphoney = 1.0;
 				capability.syncPlayerVariables(sourceentity);
@@ -93,26 +89,33 @@
 				ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Object() {
-					public Entity getEntity() {
-						Entity entity = IlliasaddonModEntities.PHONNYCK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entity != null) {
-							entity.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-						return entity;
-					}
-				}.getEntity();
-			}
-			// Same tp command as the queued one, but run at once, right after the spawn.
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
-						"tp @s ~ ~-10000 ~");
-			}
+			// Same spawn and teleport as the queued one, but run at once.
+			spawnPhonnyckAndHide(world, x, y, z, entity);
 			sourceentity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.kwamihidephoenix = false;
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
 	}
+
+	// Spawns a PHONNYCK at (x, y, z) with a random facing, then moves entity to 10000 blocks below
+	// (x, y, z) with a tp command at permission level 4. Does nothing outside a ServerLevel.
+	private static void spawnPhonnyckAndHide(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Entity entityToSpawn = new Object() {
+			public Entity getEntity() {
+				Entity entity = IlliasaddonModEntities.PHONNYCK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entity != null) {
+					// The random facing is the value from m_188501_ times 360F; for example, 0.5
+					// gives 180.
+					entity.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+				return entity;
+			}
+		}.getEntity();
+		// Moves only the clicked phonnyck_sad entity, not the new PHONNYCK.
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+				"tp @s ~ ~-10000 ~");
+	}
 }
